While an update is downloading, the dialog shows only a percentage next to the bar. On a slow or metered connection that says little: the user cannot see how large the package is, how much has arrived, or how fast it is coming in. If the total size is not known, the text stays at "0%" for the whole download and looks stuck.

Please show the received and total size after the percentage, plus the current transfer rate once it can be measured. With no known total, show just the received amount and the rate. A retry must start with a fresh rate.

The progress state hands fileSize and downloadSize to the bar, reads both back, turns them into a whole percentage and writes that number with a percent sign into percentTV. So the handler already has both byte counts each time it refreshes, and throws away everything except their ratio. Someone on a mobile connection sees "25%" and cannot tell whether that is a quarter of a small package or of a very large one.

The unknown size is the worse case. If fileSize is 0, the bar's maximum is 0, its progress is held at 0, and the division is 0 by 0 in float. That gives NaN, which the cast to int turns into 0, so the text reads "0%" however much has arrived. A negative fileSize should end the same way, because the platform's bar raises a negative maximum to 0. Whether the downloader ever leaves the size unset still has to be checked, but the text should not claim a percentage it cannot know.

The sizes are easy: the platform's Formatter turns a byte count into a short localized string, and it needs only a context, which the dialog probably holds in mContext. I prefer that to my own unit arithmetic, even though the exact wording and the size of a kilobyte differ between Android versions. The percentage calculation stays as it is, with the clamped values read back from the bar, so that part of the text keeps agreeing with what the bar draws.

The rate needs some memory between messages. Dividing the difference between two neighbouring messages by the time between them would jump about, since they may arrive only milliseconds apart. An average over the whole attempt would be steady but would hide a connection that has just slowed down. I settle on samples of at least one second: the first progress message starts a sample, and the first one that arrives a second or more later closes it, sets the rate and starts the next. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed in the middle of a download.

The dialog creates one UpdateHandler and keeps it in mHandler, so fields in the handler outlive a failed attempt. Without a reset, a retry would show the old rate, and its first sample would span the pause before the user tried again. The start state therefore clears both the sample time and the rate just before it passes the work to DownloadGame. Starting the sample at the first progress message, and not there, also keeps connection time out of the figure.

With 2048 of 8192 bytes received, the text today is "25%". After the change it is "25%" followed by both sizes in the platform's format, and no rate on the first message. For the rate, suppose a sample opens at 10000 ms with 0 bytes. A message at 10400 ms with 204800 bytes leaves the rate unknown; one at 11250 ms with 640000 bytes gives 640000 times 1000 divided by 1250, or 512000 bytes per second. With fileSize at 0 and 2048 bytes received, "0%" becomes just the received size.

There are limits I accept. The rate only changes when a progress message arrives, so a stalled transfer keeps its last figure on screen; correcting that would take a timer of its own. If the count ever went backwards, the rate would normally come out negative, and a negative rate is simply not shown. The product of bytes and 1000 is computed as a long, so a large sample cannot overflow. The text is also longer than before, so the width of percentTV in the layout still has to be checked on a narrow screen.

A test should pin down four things: the text still begins with the same percentage when the total is known; there is no percent sign when fileSize is 0; no rate appears before a full second has been sampled; and after a second start message the old rate is gone until a new sample closes. The assertions on sizes should build their expected strings with Formatter and not use fixed text, because the format depends on platform and locale.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.gartaro.legend.R;
@@ -22,6 +24,14 @@
 
 	final GggApkUpdateDialog updateDialog;
 	File file = null;
+
+	// Shortest time over which a download rate is measured.
+	private static final long SPEED_SAMPLE_MS = 1000;
+	// Start of the current sample; a negative time means that none is running.
+	private long sampleTime = -1;
+	private int sampleSize = 0;
+	// Bytes per second, negative while unknown.
+	private long speed = -1;
 
 
 	UpdateHandler(GggApkUpdateDialog dialog) {
@@ -57,6 +67,9 @@
 				updateDialog.filename = StringUtils.getFileName(updateDialog.url);
 			}
 			file = new File(Config.FILE_APK_FILES, updateDialog.filename);
+			// A retry must not show the rate of the attempt before it.
+			sampleTime = -1;
+			speed = -1;
 			// Runs off the UI thread; DownloadGame answers with messages 2, 3 or 4.
 			GLRequestExecutor.doAsync(new DownloadGame(updateDialog,file,updateDialog.url));
 			break;
@@ -70,12 +83,11 @@
 			updateDialog.mProgressBar.setMax(updateDialog.fileSize);
 			updateDialog.mProgressBar.setProgress(updateDialog.downloadSize);
 			// Reads the clamped values back from the bar; for example, 2048 of 8192 bytes gives
-			// 0.25 × 100 = 25, shown as "25%".
+			// 0.25 × 100 = 25, shown as "25%" ahead of the sizes.
 			int n = (int) ((float) updateDialog.mProgressBar.getProgress()
 					/ (float) updateDialog.mProgressBar.getMax() * 100);
-			updateDialog.percentTV
-					.setText(new StringBuilder(String.valueOf(n)).append("%")
-							.toString());
+			updateSpeed(updateDialog.downloadSize);
+			updateDialog.percentTV.setText(progressText(n));
 			break;
 
 		case 3: // 下载失败
@@ -119,4 +131,39 @@
 		}
 
 	}
+
+	// Single messages may lie too close together for a steady rate, so each sample spans at
+	// least SPEED_SAMPLE_MS.
+	private void updateSpeed(int size) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0) {
+			sampleTime = now;
+			sampleSize = size;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			speed = (size - sampleSize) * 1000L / elapsed;
+			sampleTime = now;
+			sampleSize = size;
+		}
+	}
+
+	private String progressText(int percent) {
+		StringBuilder text = new StringBuilder();
+		// Without a known total a percentage would be stuck at 0.
+		if (updateDialog.fileSize > 0) {
+			text.append(percent).append("% ");
+		}
+		text.append(Formatter.formatFileSize(updateDialog.mContext, updateDialog.downloadSize));
+		if (updateDialog.fileSize > 0) {
+			text.append(" / ").append(
+					Formatter.formatFileSize(updateDialog.mContext, updateDialog.fileSize));
+		}
+		if (speed >= 0) {
+			text.append(" (").append(
+					Formatter.formatFileSize(updateDialog.mContext, speed)).append("/s)");
+		}
+		return text.toString();
+	}
 }
